When the server refuses bank details in a 200 reply, the bank screen always reports an unknown error and shows the general bad-data text, even if the reply contains an error code. The same refusal sent as a 400 can be reported as a specific error, with the single-field text. A refused 200 reply with a recognised error code should be reported just as precisely as a 400, so users learn that one entry needs correcting. Replies without a code, or with an unrecognised one, should keep today's general outcome, and accepted, revised and 400 replies should behave as they do now.

The handler for validation replies treats a refusal in two different ways, depending on the HTTP status it arrives with. In the 400 branch it takes the first message of the error model, turns it into a CDBankValidationError through fromKey, and chooses between two texts. In the 200 branch, any status other than UPDATED or OK lands in the default case, which passes MCE_UNKNOWN to the subclass and shows CDEdit_BankMsgBadData without looking any further into the reply.

So the cause is not missing data in the model or a missing text. The default case simply never asks why the details were refused. There is even a private helper, validationGetErrorCode, that reads an "errorCode" string from a JSON object, and the 200 branch does not call it. The information may be in the reply, the enum can map keys, and the text for a single bad field exists. They are just not connected.

This matters most to the person typing. The bank edit screen implements onBankValidationError with a CDBankValidationError parameter, so it can probably point at the offending input when it is given a specific value. With MCE_UNKNOWN it has nothing to point at, and the general text leaves the user comparing every field by eye.

I want both kinds of refusal to end in one place. The pair of steps in the 400 branch, calling onBankValidationError and then picking CDEdit_BankMsgBadDataSingle or CDEdit_BankMsgBadData, is already the behaviour I need for 200. I move it into a private reportBankValidationError, and each branch only has to work out which error it has. That way the two paths cannot drift apart again over which text belongs to which error.

The smaller alternative is to copy the if and else from the 400 branch into the default case. It would work, but it would nest a third level of branching inside a switch inside an if, and leave two copies of the text choice. The handler is already long, so I prefer to give the 200 body its own method, onBankDataValidationReply, and let the handler do nothing but sort by HTTP status.

Another tempting route is to parse a refused 200 body with ErrorModel.fromJson and reuse the 400 path whole. I decide against it. A 200 reply is read here as an object with "status" and "bankAccount", and nothing suggests that it also has the shape of an error model. The existing helper reads "errorCode" directly, which is the better hint about where the cause sits.

That helper needs a small change of role. Today it returns "0" when the object is null or has no code, which leaves the caller to hope that "0" is not a meaningful key. I turn it into validationGetError, which returns a CDBankValidationError itself. A missing or blank code gives MCE_UNKNOWN straight away, and only real text is trimmed and passed to fromKey. Being private, it can change its name and return type without touching any other class.

Take a 200 reply whose body is a status of "REJECTED" and an "errorCode" that fromKey recognises, assuming "REJECTED" maps to neither UPDATED nor OK. Under the present lines the subclass receives MCE_UNKNOWN and the message is CDEdit_BankMsgBadData. Under the new lines the subclass receives the specific error, and because it differs from MCE_UNKNOWN the message is CDEdit_BankMsgBadDataSingle. The callback still comes before the message.

Now take the same body with no "errorCode" at all. Today that gives MCE_UNKNOWN and the general text. Afterwards validationGetError sees no usable value and returns MCE_UNKNOWN, so reportBankValidationError takes its else branch and shows the same general text. A code consisting only of spaces goes the same way, since it is trimmed before the check. A body that yields no JSON object is covered by the null check the helper already has, provided the status lookup still reaches the default case.

A code that is present but unfamiliar depends on fromKey. The 400 branch already hands it whatever first message the server sends and compares the result with MCE_UNKNOWN, so it is probably built to answer MCE_UNKNOWN for keys it does not know. On that basis an unfamiliar code in a 200 reply keeps today's outcome as well. It still has to be checked that the server uses the same keys for "errorCode" as it does for the messages of a 400; if it does not, the result is the general text again and nothing is worse than before.

The successful paths must not move. UPDATED calls onBankValidationRevision and then shows the revised-data message, while OK calls resetMessage first and onBankValidationSuccess second. The two orders differ, and the subclass may rely on either, for instance if its success callback sets a message of its own. I carry both cases over as they stand, along with the lookup of "bankAccount" before the status.

The 400 branch keeps its result too. It still builds the error model, maps the first message only, notifies the subclass and then picks the text on the same comparison with MCE_UNKNOWN. Any status other than 200 and 400 still ends in genericRequestFailedHandling with 0L as the last argument. The neighbouring reader for "errorStatus" stays as it is, because an integer status adds nothing to the choice of error here.

A few comments have to follow. The overview at the top of the file should say where an error comes from in each kind of reply. The note above onBankValidationError should tell subclass authors when to expect MCE_UNKNOWN, since a specific error can now arrive with a 200 as well. The remark in validateBankData that the HTTP status alone picks the branch undersells the body, which decides the outcome of every 200, so I reword it.

Tests should pin the refused 200 first: a recognised code gives the specific error and the single-field text, while an absent, blank or unrecognised code gives MCE_UNKNOWN and the general text. A 400 whose first message is that same key should produce an identical callback and text, which captures the purpose of the shared method. I would also fix the order of calls for UPDATED and OK, because moving that switch is the part of this work most likely to disturb something by accident.

@@ -3,7 +3,9 @@
  * subclass through three callbacks. validateBankData starts a BankDataValidationRequest whose
  * success and failure overrides both route to onBankDataValidationResponse. That handler branches
  * on HTTP status and, for 200 replies, on the JSON "status" field, passing on the "bankAccount"
- * object. The getSafe* accessors read the edit data's bank details and account type inside try
+ * object. A rejection is mapped to a CDBankValidationError, from the "errorCode" of a 200 reply or
+ * from the first message of a 400 error model, and both kinds are reported in the same way.
+ * The getSafe* accessors read the edit data's bank details and account type inside try
  * blocks, so missing data gives an empty string, false, or a customer or contact fallback instead
  * of an exception.
  */
@@ -31,7 +33,8 @@
     protected abstract void onBankValidationSuccess(JSONObject bankAccount);
     // Notify subclass that bank data has been revised
     protected abstract void onBankValidationRevision(JSONObject bankAccount);
-    // Notify subclass about validation error
+    // Notify subclass about validation error. The error is specific whenever the reply, be it a 200
+    // or a 400, carries a known key, and MCE_UNKNOWN otherwise
     protected abstract void onBankValidationError(CDBankValidationError error);
 
     //
@@ -39,7 +42,8 @@
     //
     // Sends the bank data to the server for validation
     protected void validateBankData(JSONObject input) {
-        // Both overrides share one handler, so the HTTP status alone picks the branch.
+        // Both overrides share one handler, so the HTTP status and the reply body decide the
+        // outcome, not the override that delivered them.
         new BankDataValidationRequest(getActivityContext(), true) {
 
             @Override
@@ -172,41 +176,13 @@
     // Handle the bank data validation response
     private void onBankDataValidationResponse(int requestTag, int status, String data) {
         if (status == HttpURLConnection.HTTP_OK) {
-            // A 200 reply is read for a "status" and a "bankAccount" object. UPDATED notifies the
-            // subclass before showing the revised-data message, OK clears the message before
-            // notifying it, and any other status is treated as MCE_UNKNOWN.
-            JSONObject response = JSONUtils.newJSONObjectDef(data);
-            JSONObject bankAccount = JSONUtils.getJSONObjectDef(response, "bankAccount");
-            ValidationStatus validationStatus = ValidationStatus.fromValue(JSONUtils.getJSONStringDef(response, "status"));
-            switch (validationStatus) {
-                case UPDATED:
-                    onBankValidationRevision(bankAccount);
-                    msgValidationResponseInfo(getResources().getString(R.string.CDEdit_BankMsgRevisedData));
-                    break;
-
-                case OK:
-                    resetMessage();
-                    onBankValidationSuccess(bankAccount);
-                    break;
-
-                default:
-                    onBankValidationError(CDBankValidationError.MCE_UNKNOWN);
-                    msgValidationResponse(getResources().getString(R.string.CDEdit_BankMsgBadData));
-                    break;
-            }
+            // The outcome of a 200 reply is in its body
+            onBankDataValidationReply(JSONUtils.newJSONObjectDef(data));
         } else if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
             // Get the error JSON
             ErrorModel errorModel = ErrorModel.fromJson(data);
-            // Only the first message of a 400 error model is mapped. Both outcomes use
-            // msgValidationResponse and differ only in showing the single-field or the general
-            // bad-data text.
-            CDBankValidationError err = CDBankValidationError.fromKey(errorModel.getFirstMessage());
-            onBankValidationError(err);
-            if (err != CDBankValidationError.MCE_UNKNOWN) {
-                msgValidationResponse(getResources().getString(R.string.CDEdit_BankMsgBadDataSingle));
-            } else {
-                msgValidationResponse(getResources().getString(R.string.CDEdit_BankMsgBadData));
-            }
+            // Only the first message of a 400 error model is mapped
+            reportBankValidationError(CDBankValidationError.fromKey(errorModel.getFirstMessage()));
         } else {
             // Any other status goes to the base class's generic failure handling with 0L as the
             // last argument.
@@ -214,7 +190,9 @@
         }
     }
 
-    private String validationGetErrorCode(JSONObject object) {
+    // Maps the "errorCode" of a rejecting 200 reply to an error. A reply without a code says
+    // nothing about the cause, so it counts as MCE_UNKNOWN
+    private CDBankValidationError validationGetError(JSONObject object) {
         String value = null;
 
         // Get the value
@@ -223,11 +201,11 @@
         }
 
         // Validate the value is safe
-        if(value == null) {
-            value = "0";
-        }
-
-        return value;
+        if(value == null || value.trim().isEmpty()) {
+            return CDBankValidationError.MCE_UNKNOWN;
+        }
+
+        return CDBankValidationError.fromKey(value.trim());
     }
 
     private int validationGetErrorStatus(JSONObject object) {
@@ -241,4 +219,39 @@
         return value;
     }
 
+    // Handle the body of a 200 validation reply
+    private void onBankDataValidationReply(JSONObject response) {
+        // The body is read for a "status" and a "bankAccount" object. UPDATED notifies the subclass
+        // before showing the revised-data message, OK clears the message before notifying it, and
+        // any other status is a rejection whose cause is taken from the body.
+        JSONObject bankAccount = JSONUtils.getJSONObjectDef(response, "bankAccount");
+        ValidationStatus validationStatus = ValidationStatus.fromValue(JSONUtils.getJSONStringDef(response, "status"));
+        switch (validationStatus) {
+            case UPDATED:
+                onBankValidationRevision(bankAccount);
+                msgValidationResponseInfo(getResources().getString(R.string.CDEdit_BankMsgRevisedData));
+                break;
+
+            case OK:
+                resetMessage();
+                onBankValidationSuccess(bankAccount);
+                break;
+
+            default:
+                reportBankValidationError(validationGetError(response));
+                break;
+        }
+    }
+
+    // Report a rejection, first to the subclass and then to the user. A specific error shows the
+    // single-field text, MCE_UNKNOWN the general bad-data text
+    private void reportBankValidationError(CDBankValidationError error) {
+        onBankValidationError(error);
+        if (error != CDBankValidationError.MCE_UNKNOWN) {
+            msgValidationResponse(getResources().getString(R.string.CDEdit_BankMsgBadDataSingle));
+        } else {
+            msgValidationResponse(getResources().getString(R.string.CDEdit_BankMsgBadData));
+        }
+    }
+
 }
